Picking a store address region in the list dialog writes the province and city ids as soon as each row is tapped. Closing the dialog before the pick ends leaves a mix: the new province id is sent with the old city and district ids, while the label still shows the old names. The picker also cannot go back a level. After a wrong province or city, the only way out is to close and start over, which causes the same mix. The dialog should keep its picks as a draft. The draft replaces the saved region only when the pick ends, and tapping the path shown in the header row should step back one level.

Today the region picker has no draft at all. dealAddressDialog assigns provinceId on the first tap and cityId on the second, and it appends to mRegionName and to the address field. Before it assigns the id and appends to the address field, it asks for the next list with request code 2. The label only changes at the end, either at level 3 or when onConnComplete gets an empty list. Any pick that stops halfway leaves the ids changed and the label not.

Take an edit of an address loaded with province 11, city 1101 and district 110101. The label shows their names. The user opens the picker and taps a province whose code is 44, and provinceId becomes 44 at once. If the dialog is then closed, probably with its cancel control or the back key, nothing puts it back. The label still reads the old names, but confirm sends province 44, city 1101 and district 110101. That triple does not exist, and the user never saw it. In add mode the same thing sends a province with city 0 and district 0 while the label is still empty. The confirm button is tied to that label, so in add mode confirm is probably still disabled and this case matters less.

The second gap is in dealAddressDialog: position 0 is simply ignored. The header row shows the path so far, and it is the natural thing to tap to undo the last pick, but nothing happens. So a wrong province can only be fixed by closing the dialog and starting again, which is the very path that leaves the ids mixed.

Both problems have one cause. The committed ids double as the picker's working state. The fix I want keeps a per-level draft of the picked names and codes, and copies it into provinceId, cityId and districtId in one place only when the pick ends. The code already has two end points, the empty-list branch of request code 2 and the level-3 tap, and both should call one commit routine. Closing the dialog early then needs no special handling: the draft is dropped at the next open, and the saved ids and label were never touched.

For the draft I use two small arrays, mPickedNames and mPickedCodes, indexed by level minus one. The codes stay as the raw objects from the list rows. The current code concatenates stringObjectMap.get("code") straight into the city and district URLs, and I want the same URL text, so I do not turn the code into an int first, which could change it, for example by dropping a leading zero. Each code becomes an int only at commit, through BZValue.intValue, as today.

mRegionName and the address field both go away. They are two strings built in parallel from the same picks. I build both label forms from the name array instead: a space-separated join for the header row and for an early end, which still gives "A B", and a join with no separator for a full pick, which still gives "ABC". Keeping two formats is a bit odd, but the task is about the state of the picker, not how the label looks. A helper that joins the first n names and skips missing ones returns null when nothing is picked. The header row then falls back to its grey prompt at the province level, as it did when mRegionName was null.

Going back needs the list for the level above. I could keep each reply in memory, but asking the server again is simpler and matches how lists are fetched now. A single helper picks the URL from addLevel: area/newprovince, area/newcity/ plus the first code, or area/newdistrict/ plus the second code. The reply comes with request code 2, so the opening click, the forward taps and the back taps all share one path. A header tap at level L lowers addLevel to L-1, clears the draft from index L-2 on, and requests that level. From districts with header "A B", a tap lists the cities of A again with header "A". From cities with header "A", it lists provinces with the grey prompt. At level 1 a header tap does nothing, as it does today.

addLevel keeps its meaning as the level being listed. I now raise or lower it before the request goes out rather than right after, which does not matter for a reply that comes later. The adapter reads addLevel at bind time to hide R.id.tv on district rows, so those rows still come out right after a step back. The empty-list branch still reads addLevel to know how deep the pick got.

The commit routine sets provinceId from the first code. cityId and districtId come from the second and third codes, or become 0 when that level has no pick. This gives the same results as today's early end: a province with no cities arrives at addLevel 2 and commits city 0 and district 0, and a city with no districts arrives at 3 and commits district 0. Two corners change. A level-3 row with no code used to leave districtId at its old value from another city. Now it commits 0, which is the only value that fits the new city. An empty province list used to set the label to null and leave the ids alone. Now it commits nothing and only closes the dialog, since there is no pick to show. I also stop calling toString on a null name, which could throw before, and a missing name no longer shows up as the word null in the header path.

The opening click now clears the whole draft and sets addLevel to 1 before it requests provinces. It no longer sends the params object shared with the confirm branch, because the list request builds its own empty params, as the deeper levels already do. The comment above that shared variable has to say so.

Several comments describe the old fields and have to be mended: the file header, the field comments, the case-3 comment about the local shadowing the address field, the empty-list comment, and the adapter's note about mRegionName. The header comment should also say that a non-empty path steps back. I leave the header row's look unchanged. It still hides R.id.tv, because I cannot be sure what that view shows, and I would rather not hint at back navigation with the wrong icon.

Nothing outside the fragment sees this. The fragment is opened with an s_store_id argument and read back through its result code, and confirm still sends the same five or six parameters under the same names. Request codes and URLs stay the same.

A test should pin down three things. First, a partial pick followed by closing the dialog leaves the loaded ids 11, 1101 and 110101 and the label unchanged. Second, a header tap at the district level requests area/newcity/ with the first code and clears the second name, so the next full pick of A, B2 and C gives "AB2C" and the ids of those three picks. Third, a province whose city list is empty commits the province id with city and district 0 and shows the single name.

@@ -3,8 +3,10 @@
  * loads the address with request code 3 into the ids, the region label and the detail field, and a
  * delete action appears only when the address is not the default. The region is picked in a
  * three-step list dialog of provinces, cities and districts. Each level is fetched with request
- * code 2 and handled in dealAddressDialog, which advances addLevel and records provinceId, cityId
- * and districtId. Confirm sends these ids with the detail text as an update or add request.
+ * code 2 and handled in dealAddressDialog, which advances addLevel and keeps the picks as a draft;
+ * tapping the header row steps back one level. The draft is copied into provinceId, cityId and
+ * districtId only when the pick ends, so closing the dialog early keeps the region as it was.
+ * Confirm sends these ids with the detail text as an update or add request.
  * Confirm and delete use request code 1, whose success shows the server message and sets
  * RESULT_OK.
  */
@@ -56,28 +58,26 @@
 
     private Adapter mAdapter;
     /**
-     * Space-separated path of picked names, for example "A B" after two picks; it is also the
-     * header row of the list dialog and the label when the pick ends early.
-     */
-    private String mRegionName;
-
-    /**
-     * Runs from 1 to 3: 1 while provinces are listed, 2 after a province is picked and its cities
-     * are requested, 3 after a city is picked and its districts are requested.
+     * Names and codes picked in the open dialog, indexed by level - 1. They form a draft: the
+     * header row and the label are built from them, and the ids are overwritten from them only
+     * when the pick ends, so closing the dialog midway leaves the saved region untouched.
+     */
+    private final String[] mPickedNames = new String[3];
+    private final Object[] mPickedCodes = new Object[3];
+
+    /**
+     * Runs from 1 to 3 and names the level being listed: 1 while provinces are listed, 2 after a
+     * province is picked and its cities are requested, 3 after a city is picked and its districts
+     * are requested. Tapping the header row lowers it by one and lists that level again.
      */
     private int addLevel = 1; //存放选取地址的层级
     /**
      * Region ids are sent on confirm as strings; they start at 0 and stay 0 for a new address
-     * until picked.
+     * until a pick ends.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int districtId = 0;
-    /**
-     * Built by joining picked names with no separator, so "A", "B" and "C" give "ABC"; it is shown
-     * only when a district is picked.
-     */
-    private String address = ""; //地址的文字版
 
     @Override
     public void initView() {
@@ -157,22 +157,22 @@
                 break;
             case 2:
                 List<Map<String, Object>> addressList = JsonFormat.formatAllArray(JsonFormat.formatAllJson(result).get("data"));
-                // A level with no children ends the pick early. The label shows the
-                // space-separated path, the dialog closes, and the deeper ids are cleared.
+                // A level with no children ends the pick early. The draft is committed with the
+                // label showing the space-separated path, and the dialog closes.
                 if (BZUtils.isCollectionEmpty(addressList)) {
-                    // For example, a province with no cities arrives at addLevel 2 and clears
-                    // cityId and districtId, while a city with no districts arrives at 3 and
-                    // clears only districtId.
-                    if (addLevel == 2) cityId = 0;
-                    if (addLevel >= 2) districtId = 0;
-                    setText(R.id.tv_store_address, mRegionName);
+                    // For example, a province with no cities arrives at addLevel 2 and commits
+                    // cityId and districtId as 0, while a city with no districts arrives at 3 and
+                    // commits only districtId as 0. An empty province list has nothing to commit.
+                    if (addLevel >= 2) {
+                        commitPickedRegion(joinPickedNames(addLevel - 1, " "));
+                    }
                     dismissDialog(1);
                     return;
                 }
                 // The header row at index 0 carries the path so far, so real regions start at
-                // index 1 and dealAddressDialog ignores position 0.
+                // index 1 and position 0 in dealAddressDialog steps back one level.
                 Map<String, Object> defaultEmptyMap = new HashMap<>();
-                defaultEmptyMap.put("name", mRegionName);
+                defaultEmptyMap.put("name", joinPickedNames(addLevel - 1, " "));
                 addressList.add(0, defaultEmptyMap);
                 // Shows dialog 1 again with the new list; onPrepareDialog loads it into the
                 // adapter.
@@ -188,8 +188,8 @@
                 isDefault = BZValue.intValue(map.get("is_default"));
                 if(isDefault != 1)
                 mActionProvider.setVisibility(View.VISIBLE);
-                // This local, not the address field, holds the label text; the field stays empty
-                // until the picker runs.
+                // Only the label shows the loaded names; the picker draft stays empty until the
+                // picker runs.
                 String address = String.format("%s%s%s", map.get("pronvice_info"), map.get("city_info"), map.get("district_info"));
                 setText(R.id.tv_store_address,address);
                 setText(R.id.et_address_detail, map.get("address"));
@@ -204,7 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by both branches; the picker branch sends it empty with the province request.
+        // Only the confirm branch fills and sends it; the picker builds its own empty params.
         BBCRequestParams params = new BBCRequestParams();
         switch (v.getId()) {
             case R.id.btn_confirm:
@@ -226,15 +226,13 @@
                 }
                 break;
             case R.id.lay_store_address:
-                // Restarts the picker from provinces. The ids are not reset here; each is
-                // overwritten when its own level is picked, or cleared when the pick ends above it.
-                mRegionName = null;
+                // Restarts the picker from provinces with an empty draft. The ids are not reset
+                // here; they keep the saved region until a pick ends and is committed.
+                clearPickedFrom(0);
                 addLevel = 1; //存放选取地址的层级
-                address = "";
                 // The reply, with request code 2, opens the province list with an empty header
                 // row.
-                openUrl(ApiUrls.baseInfoPath("area/newprovince"), 0,
-                        params, 2);
+                requestRegionList();
                 break;
         }
     }
@@ -276,43 +274,88 @@
      * @param position 0 为已选地区
      */
     private void dealAddressDialog(Map<String, Object> stringObjectMap, int position) {
-        // Tapping the path shown in the header neither changes ids nor requests a list.
-        if (position == 0) return;
-        if (mRegionName == null)
-            mRegionName = String.valueOf(stringObjectMap.get("name"));
-        else
-            mRegionName = mRegionName + " " + stringObjectMap.get("name");
-
+        if (position == 0) {
+            // Tapping the header steps back: the pick made at the level above is dropped and that
+            // level is listed again. At the province level there is nothing to go back to.
+            if (addLevel > 1) {
+                addLevel--;
+                clearPickedFrom(addLevel - 1);
+                requestRegionList();
+            }
+            return;
+        }
+        int index = addLevel - 1;
+        Object name = stringObjectMap.get("name");
+        mPickedNames[index] = name == null ? null : name.toString();
+        mPickedCodes[index] = stringObjectMap.get("code");
+
+        if (addLevel < 3) {
+            // Asks for the children of the pick; the raised addLevel tells onConnComplete which
+            // ids to commit as 0 if that list comes back empty.
+            addLevel++;
+            requestRegionList();
+        } else {
+            // A full pick ends here: the label shows the joined names, for example "ABC",
+            // while an early end shows the spaced path, for example "A B".
+            commitPickedRegion(joinPickedNames(3, ""));
+            dismissDialog(1);
+        }
+    }
+
+    /**
+     * Requests the list for addLevel: provinces, the cities of the picked province, or the
+     * districts of the picked city. The reply arrives with request code 2.
+     */
+    private void requestRegionList() {
+        String path;
         switch (addLevel) {
-            case 1:
-                // Asks for the cities of the picked province; addLevel 2 then tells onConnComplete
-                // which ids to clear if that list comes back empty.
-                openUrl(ApiUrls.baseInfoPath("area/newcity/" + stringObjectMap.get("code")), 0,
-                        new BBCRequestParams(), 2);
-                addLevel = 2;
-                address += stringObjectMap.get("name").toString();
-                provinceId = BZValue.intValue(stringObjectMap.get("code"));
-                break;
             case 2:
-                // Asks for the districts of the picked city; addLevel 3 makes an empty reply clear
-                // only districtId.
-                openUrl(ApiUrls.baseInfoPath("area/newdistrict/" + stringObjectMap.get("code")), 0,
-                        new BBCRequestParams(), 2);
-                addLevel = 3;
-                address += stringObjectMap.get("name").toString();
-                cityId = BZValue.intValue(stringObjectMap.get("code"));
+                path = "area/newcity/" + mPickedCodes[0];
                 break;
             case 3:
-                // A full pick ends here: the label shows the joined address, for example "ABC",
-                // while an early end shows the spaced mRegionName, for example "A B".
-                if (stringObjectMap.get("code") != null)
-                    districtId = BZValue.intValue(stringObjectMap.get("code"));
-                if (stringObjectMap.get("name") != null)
-                    address += stringObjectMap.get("name").toString();
-                setText(R.id.tv_store_address, address);
-                dismissDialog(1);
-                break;
-        }
+                path = "area/newdistrict/" + mPickedCodes[1];
+                break;
+            default:
+                path = "area/newprovince";
+                break;
+        }
+        openUrl(ApiUrls.baseInfoPath(path), 0, new BBCRequestParams(), 2);
+    }
+
+    /**
+     * Drops the picks from index on, so deeper levels never keep a name or code that belonged to
+     * an earlier choice.
+     */
+    private void clearPickedFrom(int index) {
+        for (int i = index; i < mPickedNames.length; i++) {
+            mPickedNames[i] = null;
+            mPickedCodes[i] = null;
+        }
+    }
+
+    /**
+     * Joins the first count picked names with separator, skipping missing names; returns null when
+     * nothing is picked so the header row shows its prompt.
+     */
+    private String joinPickedNames(int count, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (mPickedNames[i] == null) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(mPickedNames[i]);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Copies the draft into the ids sent on confirm and shows label; a level with no pick commits
+     * its id as 0.
+     */
+    private void commitPickedRegion(String label) {
+        provinceId = BZValue.intValue(mPickedCodes[0]);
+        cityId = mPickedCodes[1] == null ? 0 : BZValue.intValue(mPickedCodes[1]);
+        districtId = mPickedCodes[2] == null ? 0 : BZValue.intValue(mPickedCodes[2]);
+        setText(R.id.tv_store_address, label);
     }
 
     @Override
@@ -341,8 +384,8 @@
         protected void onBindViewHolder(Map<String, Object> item, BZRecycleHolder holder, int position) {
             Object regionName = item.get("name");
             // Header row: it shows the path so far in the theme color, or the grey prompt
-            // "请选择所在地区" when isEmpty reports no path, as at the province level where mRegionName
-            // is null.
+            // "请选择所在地区" when isEmpty reports no path, as at the province level where nothing
+            // is picked yet. Tapping a non-empty path steps back one level.
             if (position == 0) {
                 boolean isRegionEmpty = isEmpty(regionName);
                 regionName = isRegionEmpty ? "请选择所在地区" : regionName;
